The tests cover single shift, a fresh caps lock, the symbols layouts and sentence capitals, but two capital modes that persist across several keys have no coverage. Nothing checks that caps lock is still on after a trip to the symbols layout and back. Nothing checks that a field asking for all capital characters gets capitals throughout. Either could regress silently, so add cases that pin both down.

Today `shiftCapsLockSymbolsAndBackToLetters` turns caps lock on, types "cd", and ends the lock with a third shift tap. Only after that does it go to the symbols layout. So the round trip it checks always starts from unshifted letters, and the test asserts that the switch key lands on `ELEMENT_ALPHABET`. What happens when a user goes to symbols while caps lock is on is never exercised. The keyboard is meant to remember the lock and restore it on the way back, and that memory is easy to break when the symbol switching changes. `aFieldThatCapitalizesSentencesGetsACapitalAtEachStart` covers the editor asking for sentence capitals. The other persistent request, `TYPE_TEXT_FLAG_CAP_CHARACTERS`, has no test, and it differs in kind: every letter should be upper case, not just the first after a period and space.

I add two new tests rather than stretching the existing ones. Putting a second symbols round trip into the first test would change its expected "AbCDe#f" and make one failure harder to read. Each new test starts its own `ImeHost`, like the others, and reads the editor text at the end. The caps lock test goes right after the existing shift test because it builds on the same moves. The all-caps field test goes right after the sentence-capitals test, since it uses the same `ImeHost.start(editText -> editText.setInputType(...))` form with a different flag.

The caps lock case double taps `CODE_SHIFT`, which the first test already shows gives caps lock. It then types "ab", switches with `CODE_SWITCH_ALPHA_SYMBOL` and asserts `ELEMENT_SYMBOLS` as the existing test does, taps '#', and switches back. It types "cd", taps shift once to end the lock, and types "e". If the lock is restored the text is "AB#CDe". If the keyboard came back to plain letters, the same taps would give "AB#cd" followed by a shifted "E", i.e. "AB#cdE", so the text alone separates the two. I avoid asserting a specific shift-locked element id and let the typed letters carry the check. That uses only constants the file already relies on.

The all-caps field case types "ab", taps `CODE_SPACE`, then types "cd". It expects "AB CD". Under sentence capitals the same keys would give "Ab cd", because there is no period. So the test really shows capitals on every letter, including the second letter of each word and the word after a space. Keeping the space in the input matters. It proves the mode is not reset by a word boundary, which is where auto-caps state is usually re-evaluated.

No existing check is touched or loosened. The only new symbols used are `InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS`, from a class the file already imports, and the test names themselves. No imports or helpers need to change.

@@ -54,6 +54,25 @@
     }
 
     @Test
+    public void capsLockSurvivesARoundTripThroughSymbols() {
+        final ImeHost host = ImeHost.start();
+        // Double tap: caps lock.
+        host.tap(Constants.CODE_SHIFT);
+        host.tap(Constants.CODE_SHIFT);
+        host.type("ab");
+        host.tap(Constants.CODE_SWITCH_ALPHA_SYMBOL);
+        assertEquals(KeyboardId.ELEMENT_SYMBOLS, host.keyboard().mId.mElementId);
+        host.tap('#');
+        // Coming back from the symbols layout restores caps lock rather than plain letters, so
+        // "cd" is still upper case until shift is tapped to end the lock.
+        host.tap(Constants.CODE_SWITCH_ALPHA_SYMBOL);
+        host.type("cd");
+        host.tap(Constants.CODE_SHIFT);
+        host.type("e");
+        assertEquals("AB#CDe", host.text());
+    }
+
+    @Test
     public void aFieldThatCapitalizesSentencesGetsACapitalAtEachStart() {
         final ImeHost host = ImeHost.start(editText -> editText.setInputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES));
@@ -64,6 +83,18 @@
         host.tap(Constants.CODE_SPACE);
         host.type("cd");
         assertEquals("Ab. Cd", host.text());
+    }
+
+    @Test
+    public void aFieldThatCapitalizesCharactersGetsCapitalsThroughout() {
+        final ImeHost host = ImeHost.start(editText -> editText.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS));
+        host.type("ab");
+        // Every letter is capitalised, not only those at a sentence start, and the space does not
+        // end the capitals.
+        host.tap(Constants.CODE_SPACE);
+        host.type("cd");
+        assertEquals("AB CD", host.text());
     }
 
     @Test
